The wishlist test's waits on dialogs can pass on the wrong dialog. The wait for the price dialog accepts whatever dialog is latest, which may still be the wishlist's own loading dialog. The final wait accepts any closed latest dialog, and the earlier price dialog already is one, so the empty-list check can run before the new screen's data arrives. That fresh screen is also built without the extras the shelf would pass, unlike the first one. The end of the test should really show that the server's wishlist is empty.

The test opens the wishlist twice. The first time it goes through the shelf: it waits for `myLoveAppbean`, taps the wishlist entry, and builds `MyLoveActivity` from `shadowOf(shelf).getNextStartedActivity()`. The comment there says this is done so the screen gets the same extras it would get in the app. The second time, after the last book is removed, it calls `Robolectric.buildActivity(MyLoveActivity.class)` with no intent. If the screen reads anything from its extras, the final `assertEquals(0, fresh.getAdapter().getCount())` may pass only because of missing input, not because the server's wishlist is empty. I build the fresh screen the way the first one was built: a new shelf, the same wait on `myLoveAppbean`, the same click, and the intent that new shelf started. I use a new shelf rather than the old `shelf` because the old one's `myLoveAppbean` was filled before the purchase and the removal, so it is stale. A new shelf reloads from the server.

The final wait has its own hole. It waits for `!ShadowDialog.getLatestDialog().isShowing()`, and the comment says this means the fresh screen's loading dialog has closed. But the latest dialog before the fresh screen exists is the price dialog from the purchase, which should already be closed at that point. If the fresh screen's loading dialog is not yet the latest when the wait starts, the condition is true at once and the count is read before any data arrives. An empty adapter then proves nothing, which is exactly what that comment warns about.

So I record the latest dialog just before the fresh `MyLoveActivity` is built and wait for a different dialog that is not showing. I take that reference after the new shelf's own wait, so a dialog the shelf shows cannot count either. Take the case where the purchase's price dialog is the latest and closed, and the new screen's loading dialog has not yet appeared. The current condition is already true. The new one is false until the loading dialog is the latest and has closed.

The price-dialog wait has the mirror problem. It accepts any latest dialog that is non-null and showing. The wishlist screen probably shows a loading dialog while it fetches. We wait only for the adapter count to reach 3, which does not prove that dialog is dismissed, so the wait can succeed on the loading dialog. `findViewById(R.id.mydialog_price)` would then return null and the test would fail with a NullPointerException instead of a clear message. I capture the latest dialog before the buy tap and wait for a different one that is showing.

The final fix leans on the price dialog being closed after the purchase, and nothing checks that today. I add `!dialog.isShowing()` to the wait after the purchase, beside the success toast and the single remaining row. This also sharpens the purchase case itself: a dialog left open after a successful buy is a fault the user would see. `dialog` is assigned once, so the lambda can capture it. The `before` and `previous` locals are never reassigned either.

I considered calling a Robolectric reset on the dialog list between steps instead of comparing identities. But that would change what every later `getLatestDialog()` returns, and this file uses nothing like it so far. Comparing against a stored reference uses only calls already in the file and keeps each wait local to its step.

Edge cases: if the shelf shows no dialog, `before` is simply the closed price dialog, and the wait still needs a newer one. If the fresh wishlist showed no loading dialog at all, the new wait would never end. But the existing comment relies on that loading dialog, so that behaviour is already assumed. The second shelf's `getNextStartedActivity()` reads only that shelf's own started intents, so it cannot return the intent the first shelf started.

No existing assertion is loosened. The price text, the toast, the remaining 呼兰河传 row, the 84 balance and the final empty count all stay. Each wait now ties to the dialog it is meant to observe, and the fresh screen gets the same extras as in the app. I update the comment above the final wait to say why the earlier dialog no longer counts.

@@ -74,12 +74,18 @@
 		mark = list.getAdapter().getView((rest + 1) % 3, null, list).findViewById(R.id.item_mylove_choose_image);
 		assertEquals(R.drawable.ui_mylove_selected, shadowOf(mark.getDrawable()).getCreatedFromResId());
 
+		// The wishlist's own loading dialog may still be the latest one, and may even still be
+		// showing, so the price dialog is only accepted once a different dialog is showing.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		love.findViewById(R.id.activity_mylove_buy_text).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("售价:16.0谷粒", ((TextView) dialog.findViewById(R.id.mydialog_price)).getText().toString());
 		dialog.findViewById(R.id.mydialog_buy).performClick();
-		waitFor(() -> "购买成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+		// A successful buy also has to close the price dialog.
+		waitFor(() -> "购买成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1
+				&& !dialog.isShowing());
 		assertEquals("呼兰河传", ((Books) list.getAdapter().getItem(0)).name);
 		// The balance is read from the shared UserDataLoader.userInfo, so the purchase has to
 		// update that in-memory user, not only the server.
@@ -91,11 +97,18 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		love.findViewById(R.id.activity_mylove_buy_text).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 0);
-		MyLoveActivity again = Robolectric.buildActivity(MyLoveActivity.class).setup().get();
+		// The fresh wishlist is opened the same way as the first one, from a new shelf that reloads
+		// its data, so an empty list reflects the server and not missing extras.
+		MyBookActivity shelfAgain = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+		waitFor(() -> shelfAgain.myLoveAppbean != null);
+		shelfAgain.findViewById(R.id.activity_mybook_mylove_text).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		MyLoveActivity again = Robolectric.buildActivity(MyLoveActivity.class, shadowOf(shelfAgain).getNextStartedActivity()).setup().get();
 		ListView fresh = again.findViewById(R.id.listview);
 		// The fresh screen's loading dialog must close first; otherwise an empty count could only
-		// mean the data had not arrived yet.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// mean the data had not arrived yet. The earlier price dialog is already closed, so only a
+		// dialog newer than the one latest before the fresh screen was built counts.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, fresh.getAdapter().getCount());
 	}
 }
